Updating a connection without renaming it still pays for a repository search by name, which tells us nothing new. Updates that keep the stored name should avoid that read, even where older data already holds a duplicate. Renames must still be refused when another connection has the name.

An update first loads the record with findById, then always calls findByName with the incoming name. When the name has not changed, that second read normally just finds the record already in hand, and the id comparison lets it through. Changing only a base URL or a hint is probably the usual reason to update, so the common path carries a repository query whose answer is known beforehand.

The loaded record already holds its current name, so comparing it with the incoming one is enough to decide whether the search matters. I prefer that to remembering names inside the service, which would go stale if anything else wrote to the repository. I use an exact equals: if the repository happens to match names more loosely, a change of letter case still goes through the search as it does now. For the same reason the id comparison has to stay inside the rename branch, since such a search could return the record itself. I call equals on the incoming name because validate has already run on it and, I expect, rejects a blank one; a stored null then simply counts as a rename.

Take id "a1" stored as "sales". An incoming "sales" today costs findById plus findByName; afterwards it costs findById alone before the setters. An incoming "finance" held by "b2" runs both reads either way and still raises IllegalArgumentException with "connection name already exists: finance". An unknown id still fails first with "connection not found".

One result can differ. If two stored records already share a name, today's update may be refused, depending on which one the search returns; afterwards a record keeping its name is accepted, which adds no new clash. The class comment says names are looked up before each save, so it needs correcting too. A test should pin that findByName is never called for an unchanged name, and that renaming to a taken name is still refused.

@@ -2,7 +2,8 @@
  * Provides admin-only create, list, update and delete for connection records held in
  * FRConnectionRepo. Every public method calls requireAdmin first, and the writing ones then run
  * validate, so a caller without admin rights fails before any repository read. Names are kept
- * unique by looking them up before each save. Ids are random UUIDs assigned at creation.
+ * unique by looking them up before a create or a rename; an update that leaves the name as it is
+ * skips that lookup. Ids are random UUIDs assigned at creation.
  */
 package com.solberix.plugin.dora.agent.service.integration.impl;
 
@@ -50,11 +51,15 @@
         validate(patch);
         FRConnectionEntity existing = repo.findById(id)
                 .orElseThrow(() -> new IllegalArgumentException("connection not found: " + id));
-        Optional<FRConnectionEntity> sameName = repo.findByName(patch.getName());
-        // A name match is allowed when it belongs to the record being updated, so saving a record
-        // under its own current name passes.
-        if (sameName.isPresent() && !id.equals(sameName.get().getId())) {
-            throw new IllegalArgumentException("connection name already exists: " + patch.getName());
+        // Only a rename can introduce a clash, so a record that keeps its exact stored name does
+        // not pay for the lookup by name.
+        if (!patch.getName().equals(existing.getName())) {
+            Optional<FRConnectionEntity> sameName = repo.findByName(patch.getName());
+            // The match may still be the record being updated if the repository compares names
+            // more loosely than equals does, and that is allowed.
+            if (sameName.isPresent() && !id.equals(sameName.get().getId())) {
+                throw new IllegalArgumentException("connection name already exists: " + patch.getName());
+            }
         }
         // Only name, baseUrl and cspHint are copied from the patch; other fields of the stored
         // record keep their values.
